When the followed-games test fails, it says almost nothing about why. If tapping the game row starts no activity, the test stops with a NullPointerException instead of a readable failure. The unfollow check reports the same message whether no request was sent at all or the request went out without the login cookie, and it never shows which requests the screen did send. A list that never loaded only shows up later, as a failed tap. Each failure should name the step that broke and, for backend checks, show the recorded requests.

The test drives one screen through three stages. It loads the followed list for user 7, taps the only row to open the detail screen, then taps 取消关注 and expects the unfollow request and an emptied list. Every stage has at least one way to fail, and right now most of those failures come out as bare JUnit messages or as an exception from the wrong line.

The worst case is the detail intent. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, for example if the row's click listener is missing or the tap hit another view. The next line calls `detail.getComponent().getClassName()` straight away, so the report is a NullPointerException inside the test method. That looks like a bug in the test, not a behaviour the screen lacks. An intent that was started without a component, such as an implicit one, would also fail inside `getClassName()`. I want explicit `assertNotNull` checks on `detail` and on its component, each with a message that says what was expected.

The two `assertEquals` calls after that have no messages either. A wrong class name at least prints both names. A wrong id prints "expected:<102> but was:<0>", and that only means something to someone who knows 0 is the default passed to `getIntExtra`. The comment above that line already explains this. I want the message to say it too, so the failure report explains itself.

The unfollow check packs three conditions into one `asked` flag, and a failure reads only "unfollow sent with the login cookie". The two likely faults call for different fixes. The screen may never send a `delapplike` request for id 102, or it may send one through a client that drops the `userid` cookie. I am splitting this into two flags gathered in the same loop. `sent` means s and id match. `asked` means the cookie matches as well. The two assertions run in that order. The old condition is exactly the second assertion, so nothing is loosened. The first one only runs earlier and reports the more basic fault on its own.

Both of those messages, and the new list check, are much more useful if they show the traffic the backend saw. I am adding a small private helper, `recorded()`, that walks `backend.requests()` the same way the existing loop does. For each request it prints `r.query` and `r.cookies` on its own line, prefixed by a count, and it returns "none" when nothing was recorded. The helper only depends on the loop form and the two fields the test already uses. String concatenation goes through their `toString`, so I don't need to know their exact map types. I considered putting the description inline in each assertion. Four call sites building the same string would repeat the loop four times, so one helper is cleaner.

The list stage has no check of its own. After `host.settle(8000)` the test goes straight to `tapText`. If the list request was never made, or its answer never made it into a row, the failure comes from `TestSupport.tapText`, and that probably reports only a missing text. I am adding two checks between settling and tapping. The first asserts that some recorded request has s=likeapp and id=7, which matches the key the test registers in setUp. The second asserts that `TestSupport.findText(activity, "竹林剑客")` is non-null, the same lookup the test already uses with `assertNull` later. Together they separate "never asked" from "asked but not shown", and both messages include the recorded requests.

A quick example shows the difference. Suppose the screen sends the unfollow as s=delapplike&id=102 but without any cookie. Today the loop leaves `asked` false and the report reads "unfollow sent with the login cookie", with no other detail. With the new lines, `sent` becomes true and the first assertion passes. The second fails with "unfollow for game 102 sent without userid cookie 7; recorded: 2 request(s):", followed by one line for the list request and one for the unfollow, whose cookies show up empty. The fault is visible at once.

Second example: suppose a click listener regression means tapping the row starts nothing. Today the test dies with a NullPointerException on the line that reads the component. With the new lines it fails with "tapping 竹林剑客 started no activity", pointing at the step instead of at the test's own dereference.

At the end, `assertNull("row removed", ...)` and the bare `assertNotNull` on the empty-list text also get clearer messages. One names the row still shown after unfollow, the other names the missing 暂无收藏的游戏! text. The conditions themselves do not change.

Edge cases. `recorded()` runs only when a message is built, which happens when the assertion line is reached, not only on failure. Calling it on a passing run costs a little string work and is harmless. It reads `backend.requests()` again each time, which is fine because the requests seem to be recorded in order and not consumed. An empty list gives "none", so a backend that received nothing says so clearly. The new list-request check assumes the activity sends s and id as query parameters, which the registered key "s=likeapp&id=7" suggests. I still have to confirm this against how `BackendServer` matches keys, but the existing delapplike check reads `r.query` the same way, so it is probably right.

I keep the fully qualified `org.junit.Assert.assertTrue` the file already uses, rather than adding a static import just for style. I leave `host.close(screen)` where it is, because cleanup on failure is a separate question from what the failure says. No existing check is removed or weakened. The combined `asked` condition still stands, the class and id assertions keep their expected values, and the empty-list checks still pass and fail on the same conditions. The comment above the request loop is reworded to describe both flags, since it currently describes only `asked`.

@@ -78,26 +78,58 @@
         // text.
         host.settle(8000);
         Activity activity = screen.get();
+        // Tells a list request that never went out apart from an answer that never became a row,
+        // before the tap would fail on a missing text.
+        boolean listed = false;
+        for (BackendServer.Request r : backend.requests()) {
+            listed |= "likeapp".equals(r.query.get("s")) && "7".equals(r.query.get("id"));
+        }
+        org.junit.Assert.assertTrue("followed-games list for user 7 never requested; recorded: " + recorded(), listed);
+        assertNotNull("list requested but row 竹林剑客 not shown; recorded: " + recorded(),
+                TestSupport.findText(activity, "竹林剑客"));
 
         TestSupport.tapText(activity, "竹林剑客");
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDowndetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping 竹林剑客 started no activity", detail);
+        assertNotNull("detail intent has no component: " + detail, detail.getComponent());
+        assertEquals("tapping the row opened the wrong screen",
+                GameDowndetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of 0 makes a missing id extra fail instead of passing by accident.
-        assertEquals(102, detail.getIntExtra("id", 0));
+        assertEquals("detail intent id extra (0 means the extra is missing)", 102, detail.getIntExtra("id", 0));
 
         TestSupport.tapText(activity, "取消关注");
         host.settle(5000);
-        // asked is ORed over every recorded request, so any one request matching s, id and the
-        // cookie is enough, wherever it falls in the list.
+        // sent and asked are ORed over every recorded request: sent needs a request matching s and
+        // id, asked also needs the cookie, wherever the request falls in the list. Checking sent
+        // first tells a missing request apart from one that lost the login cookie.
+        boolean sent = false;
         boolean asked = false;
         for (BackendServer.Request r : backend.requests()) {
-            asked |= "delapplike".equals(r.query.get("s")) && "102".equals(r.query.get("id")) && "7".equals(r.cookies.get("userid"));
+            boolean unfollow = "delapplike".equals(r.query.get("s")) && "102".equals(r.query.get("id"));
+            sent |= unfollow;
+            asked |= unfollow && "7".equals(r.cookies.get("userid"));
         }
-        org.junit.Assert.assertTrue("unfollow sent with the login cookie", asked);
+        org.junit.Assert.assertTrue("no unfollow request for game 102; recorded: " + recorded(), sent);
+        org.junit.Assert.assertTrue("unfollow for game 102 sent without userid cookie 7; recorded: " + recorded(), asked);
         // The tapped row must disappear and the empty-list text must take its place, both without
         // reopening the screen.
-        assertNull("row removed", TestSupport.findText(activity, "竹林剑客"));
-        assertNotNull(TestSupport.findText(activity, "暂无收藏的游戏!"));
+        assertNull("row removed: 竹林剑客 still shown after unfollow", TestSupport.findText(activity, "竹林剑客"));
+        assertNotNull("empty-list text 暂无收藏的游戏! not shown after unfollow",
+                TestSupport.findText(activity, "暂无收藏的游戏!"));
         host.close(screen);
     }
+
+    /**
+     * Lists every request the backend recorded with its query and cookies, so a failed request
+     * check shows what the screen actually sent.
+     */
+    private String recorded() {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (BackendServer.Request r : backend.requests()) {
+            out.append("\n  ").append(r.query).append(" cookies=").append(r.cookies);
+            count++;
+        }
+        return count == 0 ? "none" : count + " request(s):" + out;
+    }
 }
